The boot tests don't pin down why a logged-out phone stays unregistered. The logged-out case runs with no account details stored, so it would also pass if registration depended only on a stored number. It also looks at nothing but the SIP app, and the call case never shows that the phone was quiet before it rang. Please cover a logged-out user whose details are still stored and a phone whose stored user has changed. Check that boot alone reports no call, and don't let one test's login reach the next. Every existing check must stay.

The logged-out test is the weakest point here. It calls boot() without touching the preferences and then asserts only that VoiceFunApplication.sipApp is null. Its comment claims that only the registration depends on being logged in, but the test can't support that. The logged-in test sets the flag, a name, a number and a password together, so the two tests differ in four inputs, not one.

Take a boot path that ignores the flag and registers whenever a mobile number is stored. Under the present lines the logged-in test stores 9000000001 and gets its account, and the logged-out test stores nothing and gets null. Both pass, although a user who logs out with details left on the phone would still be registered at the next boot. That is precisely the failure this file should catch.

So I want a case where the details are stored and the flag is false. With 9000000001 stored and setLoggedIn(false), that faulty path creates a SIP app and the null assertion fails; a path that respects the flag leaves it null. I keep the existing logged-out test as well, because a phone on which this test stores nothing is a different starting point and still deserves its check.

In the new case I set the flag to false before storing the details. If setLoggedIn(false) also cleared the account, which I doubt but would have to check in AppPrefs, the opposite order would quietly turn the case back into the empty one. Storing last guarantees that the details are in place when the phone boots.

To make the contrast readable, storing an account and logging in become separate helpers. storeAccount writes the name, number and password and leaves the flag alone; logIn sets the flag and then calls storeAccount, which keeps the order the first test uses now. The name and password become neutral values, since the lines I am replacing check only the status, the id URI and the account count. I expect the fake SIP side to accept any password, but that is an assumption to confirm when the tests run.

The null check on the SIP app is also narrow. setUp clears three statics, sipApp, activeCall and registrationStatus, yet the logged-out test reads back only the first. A boot that left a registration status behind would go unnoticed. I therefore assert that the status is still null too. This should hold, because without a SIP app there is probably nothing to set it, and if it doesn't hold, that is worth knowing.

The call test has a subtler gap. After FarEnd.ringFrom("9000000002") it takes getNextStartedService and expects IncomingCallService.ACTION_START. That method returns the oldest start not yet consumed, so if boot itself had wrongly started the call service with that action, the test would read the leftover and pass even if the ring did nothing. Asserting just before the ring that no service, activity or active call exists closes this: the leftover now fails the test, and whatever is read afterwards must come from the call.

That check consumes the next recorded service and activity, so its position matters. Before the ring, both queues should be empty, and an empty queue gives null without losing anything. Placed after the ring it would swallow the very intent the test needs. I use the same check after the boots that expect no call, where it also shows that boot doesn't open a screen by itself.

The logged-in side covers a single number. The expected id URI is sip:9000000001@dynamic, and nothing shows what happens when the phone changes hands. I add a case that stores 9000000001, then logs in with 9000000003 and boots. It expects sip:9000000003@dynamic and exactly one account. A stale number would give the first URI and fail, and registering both would fail on the count. The status, URI and count checks move together into assertRegisteredAs, so the existing test keeps all three with the same values.

More tests that log in make isolation more important. setUp resets the SIP statics but not the preferences, and getInstance suggests a shared AppPrefs object that may outlive one test's application. If it does, a login could reach the untouched logged-out case, depending on the order of the tests. Setting the flag back to false after every test removes that dependence.

I considered putting that reset in setUp, next to the statics. But then the plain logged-out test would always boot with an explicitly written false, and it would stop covering a phone where the flag has never been set. Doing it in tearDown keeps that starting point when the preferences are fresh, and still cleans up when they are shared. Some stored details may survive, but they don't matter there, since a logged-out boot must ignore them anyway.

I also considered one test that boots logged out, logs in and boots again. I leave it out because the first job's work might still be pending in the same process, and a failure would then be hard to read. Separate tests, each with one boot, say the same thing more clearly. The class comment counts a first and a second test, so it has to describe the cases by what they show. Only the test class is involved; the application code stays as it is, and if the stored-details case fails, it has found a real fault in the boot path.

@@ -1,9 +1,11 @@
 /*
  * Checks the boot path end to end under Robolectric. A BOOT_COMPLETED broadcast must start
  * ServiceStartOnBoot, which schedules JobServiceStartOnBoot, and running both must register a SIP
- * account for a logged-in user. The first test then rings that account and follows the call to
- * IncomingCallActivity. The second shows that a logged-out user gets the same service and job but
- * no SIP app. The shared static SIP state on VoiceFunApplication is cleared before each test.
+ * account for a logged-in user, under the number stored last. One test then rings that account and
+ * follows the call to IncomingCallActivity. A logged-out user gets the same service and job but no
+ * SIP app, whether or not account details are still stored. Boot alone must never report a call.
+ * The shared static SIP state on VoiceFunApplication is cleared before each test, and the
+ * logged-in flag after it.
  */
 package com.valnovio.voicefun.receivers;
 
@@ -23,6 +25,7 @@
 import com.valnovio.voicefun.ui.activities.IncomingCallActivity;
 import com.valnovio.voicefun.utils.AppPrefs;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,28 +57,28 @@
         VoiceFunApplication.registrationStatus = null;
     }
 
+    @After
+    public void tearDown() {
+        // Done here and not in setUp, so that a test can still boot a phone whose flag was never set.
+        AppPrefs.getInstance(app).setLoggedIn(false);
+    }
+
     @Test
     public void afterBootTheAccountRegistersAndACallReachesTheIncomingCallScreen() {
-        AppPrefs prefs = AppPrefs.getInstance(app);
-        prefs.setLoggedIn(true);
-        prefs.setUserName("Asha");
-        prefs.setUserMobileNumber("9000000001");
-        prefs.setUserPassword("token-asha");
+        logIn("9000000001");
 
         // Registration is read only after boot() has let 10 s of main-looper time pass.
         ServiceStartOnBoot service = boot();
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals("Listening for call", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("Registration successful", VoiceFunApplication.registrationStatus);
-        // The account's id URI is built from the stored mobile number, and exactly one account
-        // exists after boot.
-        assertEquals("sip:9000000001@dynamic", VoiceFunApplication.sipApp.accList.get(0).cfg.getIdUri());
-        assertEquals(1, VoiceFunApplication.sipApp.accList.size());
+        assertRegisteredAs("9000000001");
 
         // The phone is on vibrate: Robolectric has no ringtone to play.
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         // An incoming call from another number must start IncomingCallService with ACTION_START;
         // running that service must then start the incoming-call screen.
+        // Boot alone must have reported no call, or the service read below could be its leftover.
+        assertNoCallReported();
         FarEnd.ringFrom("9000000002");
         Intent ringing = shadowOf(app).getNextStartedService();
         assertEquals(IncomingCallService.ACTION_START, ringing.getAction());
@@ -88,7 +91,61 @@
         boot();
         // boot() still asserts that the service and the job ran, so only the registration depends
         // on being logged in.
+        assertNothingRegistered();
+        assertNoCallReported();
+    }
+
+    @Test
+    public void afterBootNothingRegistersForALoggedOutUserWhoseAccountIsStillStored() {
+        // The details are stored last, so they are certainly there when the phone boots.
+        AppPrefs.getInstance(app).setLoggedIn(false);
+        storeAccount("9000000001");
+
+        boot();
+        assertNothingRegistered();
+        assertNoCallReported();
+    }
+
+    @Test
+    public void afterBootOnlyTheUserWhoLoggedInLastIsRegistered() {
+        storeAccount("9000000001");
+        logIn("9000000003");
+
+        boot();
+        assertRegisteredAs("9000000003");
+        assertNoCallReported();
+    }
+
+    private void logIn(String mobileNumber) {
+        AppPrefs.getInstance(app).setLoggedIn(true);
+        storeAccount(mobileNumber);
+    }
+
+    /** Stores a user's account details and leaves the logged-in flag alone. */
+    private void storeAccount(String mobileNumber) {
+        AppPrefs prefs = AppPrefs.getInstance(app);
+        prefs.setUserName("Test user");
+        prefs.setUserMobileNumber(mobileNumber);
+        prefs.setUserPassword("token-test");
+    }
+
+    /** Exactly one account exists, and its id URI is built from the given mobile number. */
+    private void assertRegisteredAs(String mobileNumber) {
+        assertEquals("Registration successful", VoiceFunApplication.registrationStatus);
+        assertEquals("sip:" + mobileNumber + "@dynamic", VoiceFunApplication.sipApp.accList.get(0).cfg.getIdUri());
+        assertEquals(1, VoiceFunApplication.sipApp.accList.size());
+    }
+
+    private void assertNothingRegistered() {
         assertNull(VoiceFunApplication.sipApp);
+        assertNull(VoiceFunApplication.registrationStatus);
+    }
+
+    /** No call is active, and no service or screen has been started since the last one read. */
+    private void assertNoCallReported() {
+        assertNull(VoiceFunApplication.activeCall);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** The phone boots; the service and the job it starts run, and 10 s pass. */
